An invoker can be built for a kind that has no renderer, or with arguments its renderer will not take. Nothing shows this until it is invoked, when it throws IllegalStateException or ClassCastException far from the code that built it. Callers that receive a ready-made invoker need a way to ask beforehand whether replaying it would get past the kind check and the casts of its stored arguments, without rendering anything. The answer must agree with what invoking does. Invoking itself must stay as it is, including its exceptions and their texts, and existing construction calls must keep working.

An invoker holds its arguments in loosely typed fields and only interprets them inside o. There the value of kind picks one of three outcomes: 2 goes to renderReasonPicker, while 0, 1, 3 and 4 throw IllegalStateException. Everything else goes to renderProgressOverlay. The two render methods then cast the stored objects to the types their composables want, so the first moment anyone learns that an object is unusable is the moment it is replayed.

There are two separate ways to end up with such an object. The first is the kind itself: one constructor always fixes kind to 0, which the cheque status code uses, and invoking the result throws. The second is a mismatch between the kind and the stored values. The constructor taking two ResourceSupplier arguments copies kind from i3 and accepts a plain Object as its first argument, so nothing stops it from being paired with a kind whose renderer expects something else. The existing comment in renderProgressOverlay already admits that this ends in a ClassCastException.

Rejecting bad combinations in the constructors would be the obvious stricter route, but it would break callers that work today. The cheque status code builds a kind 0 object and stores it as a restart block; building it is harmless, and only a replay fails. Throwing at construction would move that failure into a path that currently succeeds. Catching the exceptions around a call to o is no better, because o runs the composable when things go well, and a ClassCastException raised deep inside that composable would look the same as one from our own casts.

So I want a side-effect-free question on the object, canReplay, which returns a boolean and touches only the stored fields. It follows the same routing as o. To keep the two from drifting, the list of kinds that throw lives in one private method, isPendingKind, and both o and canReplay consult it. That is why the switch in o becomes a short chain of checks. The order of the checks cannot matter, since the value 2 is not in that list, and the IllegalStateException message keeps its text and still carries the kind.

For the kinds that do render, each renderer gets a small companion check. holdsOverlayArguments looks for a ToggleColors in primary, an InteractionSink in secondary and a ValueMapper3 in lambda. holdsPickerArguments looks for a List, a StockAdjustmentReason and an Action. These are exactly the casts that the two calls perform on stored fields. The Action case deserves attention: renderReasonPicker casts lambda to Action, so a function object of another type passes construction and then fails on replay, which is just what the new question should reveal.

Null needs care. A Java cast lets null through, whereas instanceof says false for it, so a bare instanceof test would call an object unusable even though o gets past the cast. Each check therefore accepts null as well as the right type. That makes the answer precise about casts and silent about whether a composable tolerates a null, which I cannot decide from here and which the comment on canReplay should not promise. The first argument of o is also outside its reach, because it only arrives at invocation; the comment says so.

Take an object of kind 4. Today o throws IllegalStateException with a message starting "ComposableInvoker kind 4", and there is no method to ask first. Afterwards o throws the same exception with the same message, and canReplay returns false because isPendingKind matches 4. Now take kind 7 with a String stored in primary. It falls through to renderProgressOverlay, where the cast to ToggleColors throws ClassCastException, before and after. canReplay reaches holdsOverlayArguments, finds that the String is neither null nor a ToggleColors, and returns false.

The healthy case matters as much. The dashboard code builds its object with kind 5, passing an error callback, colors and a sink. Kind 5 is not among the pending ones and is not 2, so it is routed to the overlay, and canReplay returns true as long as the resolved colors and sink have the types the overlay casts to, which is probably always so there. No constructor signature moves, so that call and the others compile as they do now.

The companion checks only stay honest if they follow the casts, and nothing in the compiler enforces that. I put a remark beside the casts in both render methods pointing at the matching check, so whoever alters a cast sees the other place. The class comment and the comment on the constructor that takes kind from i3 also mention the new question, since that constructor is where a wrong pairing most easily starts.

A test should pin the agreement between the two methods. For each of 0, 1, 3 and 4, canReplay is false and o still throws IllegalStateException with its current text. For a rendering kind such as 7, a String in primary gives false, and null in all three checked fields gives true, which guards the null rule. For kind 2, a lambda that is not an Action gives false and one that is gives true, with a list and a reason in place. None of the canReplay checks needs a composition, because nothing is rendered.

@@ -4,7 +4,8 @@
  * 4 throw IllegalStateException, and every other value renders the dashboard progress overlay. The
  * first argument is cast to ry2 and the second is ignored. Four constructors fill the same fields
  * from different argument orders; two of them fix kind themselves (2 and 0), and the other two
- * take it from their last int.
+ * take it from their last int. canReplay tells ahead of time whether the kind and the stored
+ * arguments fit one of the renderers.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
 
     /**
      * kind comes from i3, so the caller decides which branch of o runs for objects built here.
+     * Nothing checks that the branch accepts these arguments; canReplay answers that.
      */
     public ComposableInvoker(Object obj, boolean z, ResourceSupplier resourceSupplier, ResourceSupplier resourceSupplier2, Modifier2 modifier, boolean z2, int i, int i2, int i3) {
         this.kind = i3;
@@ -83,24 +85,60 @@
 
     @Override // unnamed.hx2
     public final Object o(Object obj, Object obj2) {
+        if (this.isPendingKind()) {
+            throw new IllegalStateException("ComposableInvoker kind " + this.kind + " waits in pending/unnamed/ComposableInvoker.2.java");
+        }
+        if (this.kind == 2) {
+            return this.renderReasonPicker(obj, obj2);
+        }
+        return this.renderProgressOverlay(obj, obj2);
+    }
+
+    /**
+     * Returns whether o would get past the kind check and the casts of the stored arguments.
+     * Renders nothing. Null counts as fitting, because the casts let it through; the first
+     * argument of o is not covered, since it is only known at invocation.
+     */
+    public final boolean canReplay() {
+        if (this.isPendingKind()) {
+            return false;
+        }
+        if (this.kind == 2) {
+            return this.holdsPickerArguments();
+        }
+        return this.holdsOverlayArguments();
+    }
+
+    private boolean isPendingKind() {
         switch (this.kind) {
-            case 2:
-                return this.renderReasonPicker(obj, obj2);
             case 0:
             case 1:
             case 3:
             case 4:
-                throw new IllegalStateException("ComposableInvoker kind " + this.kind + " waits in pending/unnamed/ComposableInvoker.2.java");
+                return true;
             default:
-                return this.renderProgressOverlay(obj, obj2);
+                return false;
         }
+    }
+
+    private boolean holdsOverlayArguments() {
+        return (this.primary == null || this.primary instanceof ToggleColors)
+                && (this.secondary == null || this.secondary instanceof InteractionSink)
+                && (this.lambda == null || this.lambda instanceof ValueMapper3);
+    }
+
+    private boolean holdsPickerArguments() {
+        return (this.primary == null || this.primary instanceof List)
+                && (this.secondary == null || this.secondary instanceof StockAdjustmentReason)
+                && (this.lambda == null || this.lambda instanceof Action);
     }
 
     private Object renderProgressOverlay(Object obj, Object obj2) {
         int flags;
         flags = ht9.h(this.changed | 1);
         // primary and secondary are cast to ToggleColors and InteractionSink here. An object whose
-        // fields hold other types fails with ClassCastException when invoked.
+        // fields hold other types fails with ClassCastException when invoked. Keep
+        // holdsOverlayArguments in step with these casts.
         DashboardScreensKt.ProgressOverlay(this.leadingFlag, (ValueMapper3) this.lambda, this.modifier, this.trailingFlag, (ToggleColors) this.primary, (InteractionSink) this.secondary, (ry2) obj, flags, this.defaults);
         return UnitValue.INSTANCE;
     }
@@ -109,7 +147,8 @@
         int flags;
         flags = ht9.h(this.changed | 1);
         // Reads primary as the List and secondary as the StockAdjustmentReason, which is how the
-        // kind-2 constructor stores them.
+        // kind-2 constructor stores them. lambda has to be an Action as well. Keep
+        // holdsPickerArguments in step with these casts.
         StockAdjustmentComposables.renderReasonPicker((List) this.primary, (StockAdjustmentReason) this.secondary, (Action) this.lambda, this.modifier, this.leadingFlag, this.trailingFlag, (ry2) obj, flags, this.defaults);
         return UnitValue.INSTANCE;
     }
